The choice of which screen receives the fetched profile is buried deep inside nested sign-in callbacks, with the uid lookup written once per screen. Make that hand-off readable in its own right, because the next host screen has to be added there. Sign-in results must stay the same.

Once the reply is parsed into `bean`, the innermost `run()` also decides who gets it. It tests `context` against `LoginActivity` and then `MainActivity`, and each branch spells out the full `requestCheckAuthInfo` call, including its own `mAccessToken.getUid()`. All this sits at the far right of the page, between the Gson call and the closing `IOException` handler. The rule that matters, that only two host types get a result, is easy to miss there.

I want that decision in a private method at class level, `deliverProfile`, taking the uid and the parsed profile. The callback then parses and hands over, and the uid is read in one place. A shared interface for the two screens would remove the type tests altogether, but it means changing both activities, which is more than this needs. Passing the uid as an argument, rather than reading the field in the new method, keeps the token lookup in the callback and makes the method depend only on its inputs and `context`.

I pass the whole bean and not its two fields on purpose. Gson returns null for an empty reply. Today an unsupported host ignores that silently, while a supported one fails on `bean.avatar_large`. Reading the fields in the callback would make the unsupported host fail too; reading them inside the branches keeps both outcomes. The comment about dropped profiles moves along with the rule it describes.

Take uid "42", avatar "a.jpg" and name "Li". With a `LoginActivity` as `context`, both the present code and the new method call `requestCheckAuthInfo("42", "a.jpg", "Li")` on it. With some other activity, neither calls anything. `LoginActivity` passes itself as the host and `ProfileFrag` passes `getBaseActivity()`, which is probably a `MainActivity`, though that still has to be checked. A test should pin down the three arguments for each supported host, and silence for any other, including with an empty reply.

@@ -72,15 +72,7 @@
                                                 // 将 json转换实体bean
                                                 WeiboBean bean = new Gson().fromJson(finalResponseBodyStr, WeiboBean.class);
 
-                                                // Only these two host types get the result. If any
-                                                // other activity started the sign-in, the parsed
-                                                // profile is dropped without notice.
-                                                if (context instanceof LoginActivity) {
-                                                    ((LoginActivity) context).requestCheckAuthInfo(mAccessToken.getUid(), bean.avatar_large, bean.screen_name);
-                                                } else if (context instanceof MainActivity) {
-                                                    ((MainActivity) context).requestCheckAuthInfo(mAccessToken.getUid(), bean.avatar_large, bean.screen_name);
-                                                }
-
+                                                deliverProfile(mAccessToken.getUid(), bean);
                                             }
                                         });
                                     } catch (IOException e) {
@@ -113,6 +105,18 @@
         });
     }
 
+    /**
+     * Hands the profile to the hosting screen. Only these two host types get the result. If any
+     * other activity started the sign-in, the profile is dropped without notice.
+     */
+    private void deliverProfile(String uid, WeiboBean profile) {
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).requestCheckAuthInfo(uid, profile.avatar_large, profile.screen_name);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).requestCheckAuthInfo(uid, profile.avatar_large, profile.screen_name);
+        }
+    }
+
     @Override
     public void cancel() {
         SToast.showToast(R.string.cancel);
